Tapping a notification's subject decides where to go through one long chain of string comparisons inside the row binding. Social-work notifications are matched by route name, but the chain reads the route params first. Any notification without route params therefore throws on tap instead of opening the profile or post. Every module route also repeats the same intent setup, so adding or checking a route is error-prone. Routing should be declared once as data, should tolerate a missing route params or route name, and should keep today's destinations and precedence exactly.

When the subject of a notification row is tapped, the listener does three things in order. It calls actionListener.onRetry(). It restyles the row as read. It enqueues editNotification to mark the notification read on the server. Then it walks an if/else-if chain. Nearly every branch compares getRouteParams() with a literal such as "[\"#claim-approval\"]". The matching branch builds an Intent for one module class, puts a FRAGMENT_ID and tabName "fromNotif", and starts it. Two branches in the middle test getRouteName() for "social-work-people" and "social-work-post". The two business-trip route params come after those.

The weakness is structural, and it has a real consequence. Each test is written as getRouteParams().equals(...). For a social-work notification to reach the routeName tests, the chain must first call equals on its routeParams seventeen times. If a notification carries only a route name and its routeParams is null, the first comparison throws a NullPointerException inside the click listener. The existing comment already admits this by saying routeParams "must be non-null for those routes as well". That is an odd demand for a route that is keyed on the name. The same applies to getRouteName() being null on a module notification that matches none of the params.

The rest is duplication. Nineteen branches differ only in the module class and a number, yet each one repeats the same four statements. Reading which tab a route opens means scanning a hundred-odd lines. Some of the routes also share a target in ways that are easy to miss: "#shift-request" and "#shift-request-approval" both open ShiftModule with FRAGMENT_ID 0.

I want the mapping from route params to destination to be data. I will keep a static Map from the exact routeParams string to a small RouteTarget that holds the module class and its FRAGMENT_ID. A static initializer fills it in the same order and with the same values as today's chain. A single startModule method builds the intent, puts FRAGMENT_ID, puts tabName as a TAB_FROM_NOTIFICATION constant holding "fromNotif", and starts the activity. Both extra keys and both values stay exactly as they are now, because the module screens read them.

Lookups become HashMap.get(routeParams). Route params are compared by exact string today, so a HashMap lookup gives the same matches. HashMap.get(null) simply returns null rather than throwing, so a missing routeParams now falls through to the name checks. For the names I will write "social-work-people".equals(routeName), so a null route name also just fails to match.

The one subtle point is precedence. Today the chain is ordered, and the first match wins. Almost all params routes are tested before the social-work names, but "#business-trip" and "#business-trip-approval" are tested after them. In principle, a notification whose routeParams is "[\"#business-trip\"]" and whose routeName is "social-work-people" opens the profile today, not the attendance tab. I doubt such a notification exists. Still, the task is to keep destinations and precedence, so I will not quietly reorder. I will therefore keep two tables. MODULE_ROUTES is consulted first, then the two route names are checked, then LATE_MODULE_ROUTES, which holds only the two business-trip entries. A single table with business trip merged in would be shorter, but it would change that ordering. A LinkedHashMap scanned in order would keep the order, but it would turn a lookup back into a loop and still need special handling for the name checks in the middle.

The new openNotification method takes the Notification itself rather than a position. It first tries startModule on the MODULE_ROUTES lookup, and startModule returns false for a null target so the flow can continue. Next it tries the two route names, then the late table. An unmatched route still opens nothing. The listener keeps calling actionListener.onRetry(), restyling and enqueueing editNotification first, exactly as now. Only the routing tail is replaced by a single call with notifications.get(position). The stale-position behaviour described by the existing comment stays as it is. Items are only appended, and the placeholder is removed from the end, so the position of a real notification does not shift anyway.

The two social-work branches move into their own methods, openProfile and openPost, with their bodies unchanged. openProfile reads getUserId, getName and getPhotoPath from getUserInfoRouteParams() and puts them as "login_id", "name" and "photo_path". openPost takes getRouteParam() and keeps the text after the last slash, or the whole string if there is no slash, and passes it as "idUser". I keep the comment about lastIndexOf returning -1 because it is still true. I do not add a guard for a null getUserInfoRouteParams(). That would be a separate concern from routing.

RouteTarget becomes a private static nested class next to the view holders, with final fields module and fragmentId. I type module as Class<?> rather than narrowing it to Activity subclasses. The Intent constructor accepts any class, and I would rather not assert a hierarchy I have only inferred. The static initializer can refer to RouteTarget regardless of where the nested class is declared in the file.

The imports gain java.util.HashMap and java.util.Map. The class comment at the top says the tap "opens a screen chosen from its route". I will adjust it to say the screen is looked up from the route, which stays accurate. The long comment above the old chain goes away with the chain, and its content moves into the doc of openNotification and the two table fields. In particular, the statement that routeParams must be non-null is dropped, because it will no longer be true.

Here is an example. Take a notification with routeName "social-work-post", routeParams null and routeParam "posts/42". Today the tap marks it read and then throws on null.equals(...) in the first branch, so nothing opens and the listener crashes. With the new lines, MODULE_ROUTES.get(null) is null and startModule returns false. "social-work-post".equals(routeName) is true, and idUser is "42", so PostDetailActivity opens with idUser "42". A second case has routeParams "[\"#leave-approval\"]". Today that opens LeaveModule with FRAGMENT_ID 2 and tabName "fromNotif". With the new lines, the first lookup finds RouteTarget(LeaveModule.class, 2) and produces the identical intent.

Nothing public changes. The constructor, addItem, addItems, addLoadingItem, removeLoadingItem, reset, setShowRetry, selectAll and deselectAll keep their signatures and behaviour. NotificationFragment and NotificationPageCallback therefore compile and behave as before, and EmptyCallback still receives the adapter. The server call is untouched, including its "PUT" method argument, the token, the id and "1".

A test should pin down the table as a whole. For every one of the nineteen route params strings, the started intent should carry the expected component, FRAGMENT_ID and tabName, matching today's values including the duplicate ShiftModule 0. A null routeParams with each social-work route name should open ProfileDetailActivity or PostDetailActivity respectively. A null routeName with unknown params should start nothing and throw nothing. The business-trip plus social-work-people combination should still open the profile, to prove the precedence was kept.

@@ -3,7 +3,7 @@
  * shows a progress bar or a tap-to-retry panel while more items load. Each row is styled by read
  * state, shows a relative age and carries a checkbox; the selected ids are kept in selectedIds and
  * reported to a NamesCallback. Tapping a subject marks the notification read on the server and
- * opens a screen chosen from its route. The placeholder is a blank Notification appended to the
+ * opens a screen looked up from its route. The placeholder is a blank Notification appended to the
  * same list, so removeLoadingItem has to run before further items are added.
  */
 package com.apps.HumanCloudz.adapter;
@@ -50,7 +50,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +62,23 @@
      */
     private final static int VIEW_TYPE_ITEM = 0;
     private final static int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Value of tabName passed to every module screen opened from a notification.
+     */
+    private final static String TAB_FROM_NOTIFICATION = "fromNotif";
+
+    /**
+     * Module screens keyed by the exact routeParams string of a notification. These are consulted
+     * before the social-work route names.
+     */
+    private final static Map<String, RouteTarget> MODULE_ROUTES = new HashMap<>();
+
+    /**
+     * Module screens consulted only after the social-work route names, which keeps the business
+     * trip routes behind them as before.
+     */
+    private final static Map<String, RouteTarget> LATE_MODULE_ROUTES = new HashMap<>();
 
     /**
      * Ids are stored as strings, and a contains check precedes every add to avoid duplicates; this
@@ -91,6 +110,29 @@
     private NamesCallback selectionListener;
     private String apiToken;
     SharedPreferences prefs;
+
+    static {
+        MODULE_ROUTES.put("[\"#attendance\"]", new RouteTarget(AttendanceModule.class, 2));
+        MODULE_ROUTES.put("[\"#attendance-approval\"]", new RouteTarget(AttendanceModule.class, 11));
+        MODULE_ROUTES.put("[\"#leave-absence\"]", new RouteTarget(AttendanceModule.class, 8));
+        MODULE_ROUTES.put("[\"#leave-absence-approval\"]", new RouteTarget(AttendanceModule.class, 12));
+        MODULE_ROUTES.put("[\"#form-overtime-letter\"]", new RouteTarget(AttendanceModule.class, 4));
+        MODULE_ROUTES.put("[\"#overtime-letter-approval\"]", new RouteTarget(AttendanceModule.class, 13));
+        MODULE_ROUTES.put("[\"#claim\"]", new RouteTarget(ClaimModule.class, 1));
+        MODULE_ROUTES.put("[\"#claim-approval\"]", new RouteTarget(ClaimModule.class, 2));
+        MODULE_ROUTES.put("[\"#shift-request\"]", new RouteTarget(ShiftModule.class, 0));
+        MODULE_ROUTES.put("[\"#shift-request-approval\"]", new RouteTarget(ShiftModule.class, 0));
+        MODULE_ROUTES.put("[\"#resign\"]", new RouteTarget(ProfileModule.class, 6));
+        MODULE_ROUTES.put("[\"#resign-approval\"]", new RouteTarget(ProfileModule.class, 7));
+        MODULE_ROUTES.put("[\"#employee-request-approval\"]", new RouteTarget(ProfileModule.class, 8));
+        MODULE_ROUTES.put("[\"#leave\"]", new RouteTarget(LeaveModule.class, 1));
+        MODULE_ROUTES.put("[\"#leave-approval\"]", new RouteTarget(LeaveModule.class, 2));
+        MODULE_ROUTES.put("[\"#loan\"]", new RouteTarget(LoanModule.class, 1));
+        MODULE_ROUTES.put("[\"#loan-approval\"]", new RouteTarget(LoanModule.class, 2));
+
+        LATE_MODULE_ROUTES.put("[\"#business-trip\"]", new RouteTarget(AttendanceModule.class, 10));
+        LATE_MODULE_ROUTES.put("[\"#business-trip-approval\"]", new RouteTarget(AttendanceModule.class, 14));
+    }
 
     /**
      * The fragment doubles as the load-more listener. The token is read once from the "HCIPref"
@@ -207,147 +249,8 @@
                     // mark the notification as read on the server
                     notificationService.editNotification("PUT", apiToken, notifications.get(position).getId().toString(), "1").enqueue(new EmptyCallback(this));
 
-                    // Routes are compared by exact string equality, in order, and the first match
-                    // wins; an unmatched route opens nothing. Most branches open a module with
-                    // FRAGMENT_ID choosing the tab and tabName set to "fromNotif". routeParams is
-                    // read before the two routeName tests, so it must be non-null for those routes
-                    // as well.
-                    if (notifications.get(position).getRouteParams().equals("[\"#attendance\"]")) {
-                        Intent intent = new Intent(activity, AttendanceModule.class);
-                        intent.putExtra("FRAGMENT_ID", 2);
-                        intent.putExtra("tabName", "fromNotif");
-                        activity.startActivity(intent);
-
-                    } else if(notifications.get(position).getRouteParams().equals("[\"#attendance-approval\"]")) {
-                        Intent intent = new Intent(activity, AttendanceModule.class);
-                        intent.putExtra("FRAGMENT_ID", 11);
-                        intent.putExtra("tabName", "fromNotif");
-                        activity.startActivity(intent);
-
-                    } else if(notifications.get(position).getRouteParams().equals("[\"#leave-absence\"]")) {
-                        Intent intent = new Intent(activity, AttendanceModule.class);
-                        intent.putExtra("FRAGMENT_ID", 8);
-                        intent.putExtra("tabName", "fromNotif");
-                        activity.startActivity(intent);
-
-                    } else if(notifications.get(position).getRouteParams().equals("[\"#leave-absence-approval\"]")) {
-                        Intent intent = new Intent(activity, AttendanceModule.class);
-                        intent.putExtra("FRAGMENT_ID", 12);
-                        intent.putExtra("tabName", "fromNotif");
-                        activity.startActivity(intent);
-
-                    } else if(notifications.get(position).getRouteParams().equals("[\"#form-overtime-letter\"]")) {
-                        Intent intent = new Intent(activity, AttendanceModule.class);
-                        intent.putExtra("FRAGMENT_ID", 4);
-                        intent.putExtra("tabName", "fromNotif");
-                        activity.startActivity(intent);
-
-                    } else if(notifications.get(position).getRouteParams().equals("[\"#overtime-letter-approval\"]")) {
-                        Intent intent = new Intent(activity, AttendanceModule.class);
-                        intent.putExtra("FRAGMENT_ID", 13);
-                        intent.putExtra("tabName", "fromNotif");
-                        activity.startActivity(intent);
-
-                    } else if(notifications.get(position).getRouteParams().equals("[\"#claim\"]")) {
-                        Intent intent = new Intent(activity, ClaimModule.class);
-                        intent.putExtra("FRAGMENT_ID", 1);
-                        intent.putExtra("tabName", "fromNotif");
-                        activity.startActivity(intent);
-
-                    } else if(notifications.get(position).getRouteParams().equals("[\"#claim-approval\"]")) {
-                        Intent intent = new Intent(activity, ClaimModule.class);
-                        intent.putExtra("FRAGMENT_ID", 2);
-                        intent.putExtra("tabName", "fromNotif");
-                        activity.startActivity(intent);
-
-                    } else if(notifications.get(position).getRouteParams().equals("[\"#shift-request\"]")) {
-                        Intent intent = new Intent(activity, ShiftModule.class);
-                        intent.putExtra("FRAGMENT_ID", 0);
-                        intent.putExtra("tabName", "fromNotif");
-                        activity.startActivity(intent);
-
-                    } else if(notifications.get(position).getRouteParams().equals("[\"#shift-request-approval\"]")) {
-                        Intent intent = new Intent(activity, ShiftModule.class);
-                        intent.putExtra("FRAGMENT_ID", 0);
-                        intent.putExtra("tabName", "fromNotif");
-                        activity.startActivity(intent);
-
-                    } else if(notifications.get(position).getRouteParams().equals("[\"#resign\"]")) {
-                        Intent intent = new Intent(activity, ProfileModule.class);
-                        intent.putExtra("FRAGMENT_ID", 6);
-                        intent.putExtra("tabName", "fromNotif");
-                        activity.startActivity(intent);
-
-                    } else if(notifications.get(position).getRouteParams().equals("[\"#resign-approval\"]")) {
-                        Intent intent = new Intent(activity, ProfileModule.class);
-                        intent.putExtra("FRAGMENT_ID", 7);
-                        intent.putExtra("tabName", "fromNotif");
-                        activity.startActivity(intent);
-
-                    } else if(notifications.get(position).getRouteParams().equals("[\"#employee-request-approval\"]")) {
-                        Intent intent = new Intent(activity, ProfileModule.class);
-                        intent.putExtra("FRAGMENT_ID", 8);
-                        intent.putExtra("tabName", "fromNotif");
-                        activity.startActivity(intent);
-
-                    } else if(notifications.get(position).getRouteParams().equals("[\"#leave\"]")) {
-                        Intent intent = new Intent(activity, LeaveModule.class);
-                        intent.putExtra("FRAGMENT_ID", 1);
-                        intent.putExtra("tabName", "fromNotif");
-                        activity.startActivity(intent);
-
-                    } else if(notifications.get(position).getRouteParams().equals("[\"#leave-approval\"]")) {
-                        Intent intent = new Intent(activity, LeaveModule.class);
-                        intent.putExtra("FRAGMENT_ID", 2);
-                        intent.putExtra("tabName", "fromNotif");
-                        activity.startActivity(intent);
-
-                    } else if(notifications.get(position).getRouteParams().equals("[\"#loan\"]")) {
-                        Intent intent = new Intent(activity, LoanModule.class);
-                        intent.putExtra("FRAGMENT_ID", 1);
-                        intent.putExtra("tabName", "fromNotif");
-                        activity.startActivity(intent);
-
-                    } else if(notifications.get(position).getRouteParams().equals("[\"#loan-approval\"]")) {
-                        Intent intent = new Intent(activity, LoanModule.class);
-                        intent.putExtra("FRAGMENT_ID", 2);
-                        intent.putExtra("tabName", "fromNotif");
-                        activity.startActivity(intent);
-
-                    } else if(notifications.get(position).getRouteName().equals("social-work-people")) {
-                        // Opens a profile from the login id, name and photo path carried in the
-                        // notification's user info.
-                        int loginId = notifications.get(position).getUserInfoRouteParams().getUserId();
-                        String name = notifications.get(position).getUserInfoRouteParams().getName();
-                        String photoPath = notifications.get(position).getUserInfoRouteParams().getPhotoPath();
-                        Intent intent = new Intent(activity, ProfileDetailActivity.class);
-                        intent.putExtra("login_id", loginId);
-                        intent.putExtra("name", name);
-                        intent.putExtra("photo_path", photoPath);
-                        activity.startActivity(intent);
-
-                    } else if(notifications.get(position).getRouteName().equals("social-work-post")) {
-                        String postUserId = notifications.get(position).getRouteParam();
-                        // Keeps the text after the last slash: "a/b/42" gives "42"; with no slash,
-                        // lastIndexOf returns -1 and the whole string is kept.
-                        String idUser = postUserId.substring(postUserId.lastIndexOf('/') + 1);
-                        Intent intent = new Intent(activity, PostDetailActivity.class);
-                        intent.putExtra("idUser",idUser);
-                        activity.startActivity(intent);
-
-                    } else if(notifications.get(position).getRouteParams().equals("[\"#business-trip\"]")) {
-                        Intent intent = new Intent(activity, AttendanceModule.class);
-                        intent.putExtra("FRAGMENT_ID", 10);
-                        intent.putExtra("tabName", "fromNotif");
-                        activity.startActivity(intent);
-
-                    } else if(notifications.get(position).getRouteParams().equals("[\"#business-trip-approval\"]")) {
-                        Intent intent = new Intent(activity, AttendanceModule.class);
-                        intent.putExtra("FRAGMENT_ID", 14);
-                        intent.putExtra("tabName", "fromNotif");
-                        activity.startActivity(intent);
-
-                    }
+                    // Open the screen looked up from the notification's route.
+                    openNotification(notifications.get(position));
 
 
                 });
@@ -377,6 +280,30 @@
         return viewHolder;
     }
 
+    /**
+     * Opens the screen chosen from a notification's route. The route params are matched by exact
+     * string against MODULE_ROUTES, then the social-work route names are checked, then
+     * LATE_MODULE_ROUTES; the first match wins and an unmatched route opens nothing. A missing
+     * routeParams or routeName simply matches nothing instead of stopping the lookup.
+     */
+    private void openNotification(Notification notification) {
+        String routeParams = notification.getRouteParams();
+        String routeName = notification.getRouteName();
+
+        if (startModule(MODULE_ROUTES.get(routeParams))) {
+            return;
+        }
+        if ("social-work-people".equals(routeName)) {
+            openProfile(notification);
+            return;
+        }
+        if ("social-work-post".equals(routeName)) {
+            openPost(notification);
+            return;
+        }
+        startModule(LATE_MODULE_ROUTES.get(routeParams));
+    }
+
     public void addItem(Notification notification) {
         notifications.add(notification);
         // Notifies a single insertion at the new last index, so only that row is bound instead of
@@ -401,6 +328,21 @@
     public void addLoadingItem() {
         showingLoadMore = true;
         addItem(new Notification());
+    }
+
+    /**
+     * Starts the module screen of a route target, with FRAGMENT_ID choosing the tab and tabName
+     * set to "fromNotif". Returns false without starting anything when the target is null.
+     */
+    private boolean startModule(RouteTarget target) {
+        if (target == null) {
+            return false;
+        }
+        Intent intent = new Intent(activity, target.module);
+        intent.putExtra("FRAGMENT_ID", target.fragmentId);
+        intent.putExtra("tabName", TAB_FROM_NOTIFICATION);
+        activity.startActivity(intent);
+        return true;
     }
 
     public Notification getNotification(int i) {
@@ -424,6 +366,34 @@
 
 
     public void reset() {
+    }
+
+    /**
+     * Opens a profile from the login id, name and photo path carried in the notification's user
+     * info.
+     */
+    private void openProfile(Notification notification) {
+        int loginId = notification.getUserInfoRouteParams().getUserId();
+        String name = notification.getUserInfoRouteParams().getName();
+        String photoPath = notification.getUserInfoRouteParams().getPhotoPath();
+        Intent intent = new Intent(activity, ProfileDetailActivity.class);
+        intent.putExtra("login_id", loginId);
+        intent.putExtra("name", name);
+        intent.putExtra("photo_path", photoPath);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens a post from the id at the end of the notification's route param.
+     */
+    private void openPost(Notification notification) {
+        String postUserId = notification.getRouteParam();
+        // Keeps the text after the last slash: "a/b/42" gives "42"; with no slash,
+        // lastIndexOf returns -1 and the whole string is kept.
+        String idUser = postUserId.substring(postUserId.lastIndexOf('/') + 1);
+        Intent intent = new Intent(activity, PostDetailActivity.class);
+        intent.putExtra("idUser",idUser);
+        activity.startActivity(intent);
     }
 
     /**
@@ -467,6 +437,19 @@
 
 
     /**
+     * A module screen and the FRAGMENT_ID that chooses its tab.
+     */
+    private static class RouteTarget {
+        final Class<?> module;
+        final int fragmentId;
+
+        RouteTarget(Class<?> module, int fragmentId) {
+            this.module = module;
+            this.fragmentId = fragmentId;
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; all row behaviour is attached in
      * onBindViewHolder.
      */
